Bible links whose verse part mixes single verses and ranges, such as "3:16-18,20", "3:16,18-20" or "3:1-3,5-7", are currently left with their old numbering, while "3:16,18" and "3:16-18" are remapped. In an article with remapped verses, these links therefore point at the wrong text. Please have such mixed targets remapped as well, including ranges that run into another chapter. If the remapped parts can no longer be written as one comma list, keep just the first part. Targets that already work must give the same result, and unparseable ones must stay unchanged.

remapTarget decides the form of a target by splitting the whole text on hyphens and then looking for colons. A target with one segment and a colon goes to remapVerseList, and a target with two segments and a colon in the first goes to remapVerseRange. Each helper understands only its own form: the list helper expects every comma-separated piece to be a bare number, and the range helper expects exactly one place on each side of the hyphen. A target that combines the two forms fits neither of them.

Take "3:16-18,20" with a function that adds one to every verse of chapter 3. The hyphen split gives "3:16" and "18,20", so remapVerseRange runs. The start parses, but parseChapterVerse gets "18,20", which has no colon, and toIntOrNull returns null for it. The helper returns null, and the header comment says that null leaves the whole href as it was. The link keeps verse 16 although that verse is now 17. In contrast, plain "3:16-18" correctly becomes "3:17-19".

The other mixed shapes fail in a similar way. For "3:16,18-20" the start text is "3:16,18", whose verse part is not a number. For "3:1-3,5-7" the split gives three segments, so the when falls through to else and gives null without trying any helper. The cause is the same each time: the hyphen is treated as a separator of the whole target, although it really binds tighter than the comma.

So I want to parse in the order in which the notation nests: first the commas, then at most one hyphen inside each part. Every part becomes a VerseSpan with a start and an end, and a single verse is simply a span whose start and end are equal. A plain list is then a list of single-verse spans, and a plain range is a list with one span. This lets remapTarget send every target that contains a colon to remapVerseList, and the chapter branches no longer need to check for the colon themselves.

The smaller alternative is another branch in remapTarget that splits a mixed target on commas and calls the two existing helpers for each part. I decide against it because those helpers return finished strings such as "3:17-19". The repeated chapter would have to be cut out of that text again, and the check for differing chapters would have to read numbers back from it. Keeping the mapped places as values until the final formatting avoids this, and it also replaces two parsers with one.

The chapter needs care, because only the first part names it. parseVerseSpans therefore carries a running chapter: the first part has to supply one, and every later part borrows the chapter in which the previous part ended. Inside a range, an end without a colon borrows the chapter of its own start, as it does today. For "3:16-4:2,5" this means that verse 5 belongs to chapter 4, which is the usual reading of such a reference. Whatever opens these links probably reads them the same way, but that is worth checking.

Output has to follow the same rule, or a target could change its meaning merely by being parsed and written again. formatSpan writes a part without its start chapter, and adds a chapter to the end only when the range crosses into another one. The list opens with the chapter of the first start. With a function that changes nothing, "3:16-4:2,5" comes back as "3:16-4:2,5". If I demanded one chapter for all places instead, this target would lose its last verse even when no number changes.

Sometimes the mapped parts cannot be written in this notation. The present list code already has a policy for that: when the mapped verses land in different chapters, it keeps only the first place. I keep the policy and extend it to spans. Each part has to start in the chapter where the part before it ends, and otherwise only the first part remains, as a whole range if it is one. For single verses, comparing neighbours is equivalent to comparing each verse with the first, so plain lists give the same text as before.

A second example shows both outcomes. Suppose verses 1 to 15 of chapter 3 stay in place and verse 16 becomes 4:1, 17 becomes 4:2, and so on. "3:14-16,18" stays as it is today. With the new code the range becomes 3:14 to 4:1 and verse 18 becomes 4:3, so the result is "3:14-4:1,3". For "3:15,17-19" the second part starts in chapter 4 while the first ends in chapter 3, so the result is "3:15".

I keep the rejections strict. A later part that names its own start chapter, as in "3:16,4:2", gives null today because "4:2" is not a number. parseChapterVerse would accept it, so parseVerseSpans has to refuse it explicitly. "3-4:5" also gives null today, and it still does, because its start has no colon and there is no running chapter to borrow. A part with two hyphens, an empty part or an empty range end makes the whole target null as well.

The collapsing of ranges stays as it is: when both ends map to the same place, only that place is written, and this now applies to each range inside a list too. For a single verse I reuse the mapped start as the end, so that the function is not called twice for one place. One small difference is that the whole target is parsed before the function is called at all. A list with a bad second entry therefore no longer triggers a call for its first entry, which does not affect the returned text.

Nothing changes for callers in terms of signatures. CommentaryArticleVersification builds the remapper with a function that returns ChapterVerse and then calls remap on its HTML, and both still fit. What it will notice is that mixed links are now rewritten together with the simple ones. The header comment and the examples inside remapTarget describe the old split between list and range, so they have to be updated as well.

Tests should go through remap with complete href attributes. They should pin the three mixed shapes under a simple verse shift, the chapter-crossing example and the fallback to the first part. A function that changes nothing should return "3:16-4:2,5" intact. Beside these, I want regression cases for "3", "3-5", "3:16", "3:16,18", "3:16-18" and "3:16-4:2", and for a range that collapses. Finally, "3:16,4:2", "3-4:5" and "3:1-2-3" should each leave the link exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the place part of Bible hyperlink hrefs in HTML through a caller-supplied function that
  * maps a book, chapter and verse to a new chapter and verse. remap finds each href with a regex.
- * remapTarget then picks a form by counting hyphens and colons, and helpers parse and remap a
- * single chapter, a verse list or a verse range. Any part that fails to parse gives null, which
- * leaves that whole href as it was.
+ * remapTarget then tells verse targets from chapter targets by the colon, and helpers parse and
+ * remap a chapter or a comma list of verses and verse ranges. Any part that fails to parse gives
+ * null, which leaves that whole href as it was.
  */
 package ua.fenvovan.mp.domain.hyperlink
 
@@ -13,6 +13,12 @@
     data class ChapterVerse(
         val chapterNumber: Int,
         val verseNumber: Int,
+    )
+
+    /** One comma-separated part of a verse target; start and end are equal for a single verse. */
+    private data class VerseSpan(
+        val start: ChapterVerse,
+        val end: ChapterVerse,
     )
 
     /** Rewrites the place part of every Bible hyperlink href; links that cannot be parsed stay unchanged. */
@@ -37,52 +43,40 @@
     private fun remapTarget(bookNumber: Int, target: String): String? {
         val segments = target.split('-')
         return when {
-            // For example, "3:16" or "3:16,18" goes to the verse list, "3" to chapterOnly, "3-5"
-            // to two chapters, and "3:16-18" or "3:16-4:2" to the range; anything else gives null.
-            segments.size == 1 && ':' in target -> remapVerseList(bookNumber, target)
+            // For example, "3:16", "3:16-4:2" or "3:16-18,20" goes to the verse list, "3" to
+            // chapterOnly, and "3-5" to two chapters; anything else gives null.
+            ':' in target -> remapVerseList(bookNumber, target)
             segments.size == 1 -> chapterOnly(bookNumber, target)
-            segments.size == 2 && ':' !in target -> {
+            segments.size == 2 -> {
                 val start = chapterOnly(bookNumber, segments[0]) ?: return null
                 val end = chapterOnly(bookNumber, segments[1]) ?: return null
                 "$start-$end"
             }
-            segments.size == 2 && ':' in segments[0] -> remapVerseRange(
-                bookNumber = bookNumber,
-                startTarget = segments[0],
-                endTarget = segments[1],
-            )
             else -> null
         }
     }
 
     private fun remapVerseList(bookNumber: Int, target: String): String? {
-        val (chapterText, versesText) = target.split(':', limit = 2)
-        val chapterNumber = chapterText.toIntOrNull() ?: return null
-        val mapped = versesText.split(',').map { verse ->
-            val place = verse.toIntOrNull() ?: return null
-            remapPlace(bookNumber, chapterNumber, place)
+        val spans = parseVerseSpans(target) ?: return null
+        val mapped = spans.map { (start, end) ->
+            val startPlace = remapPlace(bookNumber, start.chapterNumber, start.verseNumber)
+            val endPlace =
+                if (end == start) startPlace else remapPlace(bookNumber, end.chapterNumber, end.verseNumber)
+            VerseSpan(startPlace, endPlace)
         }
-        val first = mapped.first()
-        // If the mapped verses land in different chapters, a comma list cannot express them, so
-        // only the first mapped place is kept.
-        return if (mapped.any { it.chapterNumber != first.chapterNumber }) {
-            "${first.chapterNumber}:${first.verseNumber}"
-        } else {
-            "${first.chapterNumber}:${mapped.joinToString(",") { it.verseNumber.toString() }}"
+        // A later part cannot name its start chapter, so it must start in the chapter where the
+        // part before it ends. If any part does not, only the first mapped part is kept.
+        val expressible = mapped.zipWithNext().all { (previous, next) ->
+            next.start.chapterNumber == previous.end.chapterNumber
         }
+        val kept = if (expressible) mapped else mapped.take(1)
+        return "${mapped.first().start.chapterNumber}:${kept.joinToString(",") { formatSpan(it) }}"
     }
 
-    private fun remapVerseRange(
-        bookNumber: Int,
-        startTarget: String,
-        endTarget: String,
-    ): String? {
-        val startLocation = parseChapterVerse(startTarget, null) ?: return null
-        // An end without a colon, as in "16-18", borrows the start's chapter.
-        val endLocation = parseChapterVerse(endTarget, startLocation.chapterNumber) ?: return null
-        val startPlace = remapPlace(bookNumber, startLocation.chapterNumber, startLocation.verseNumber)
-        val endPlace = remapPlace(bookNumber, endLocation.chapterNumber, endLocation.verseNumber)
-        val start = "${startPlace.chapterNumber}:${startPlace.verseNumber}"
+    /** Formats one part without its start chapter, which the caller writes once for the whole list. */
+    private fun formatSpan(span: VerseSpan): String {
+        val (startPlace, endPlace) = span
+        val start = startPlace.verseNumber.toString()
         return when {
             // The range collapses when both ends map to the same place, and the repeated chapter
             // is dropped when both ends share one.
@@ -96,6 +90,24 @@
         val chapterNumber = chapterText.toIntOrNull() ?: return null
         // Passes verse 0 and keeps only the mapped chapter.
         return remapPlace(bookNumber, chapterNumber, 0).chapterNumber.toString()
+    }
+
+    private fun parseVerseSpans(target: String): List<VerseSpan>? {
+        // The first part must name its chapter; later parts borrow the one where the last part ended.
+        var runningChapter: Int? = null
+        return target.split(',').map { part ->
+            val bounds = part.split('-')
+            if (runningChapter != null && ':' in bounds[0]) return null
+            val start = parseChapterVerse(bounds[0], runningChapter) ?: return null
+            val end = when (bounds.size) {
+                1 -> start
+                // An end without a colon, as in "16-18", borrows the start's chapter.
+                2 -> parseChapterVerse(bounds[1], start.chapterNumber) ?: return null
+                else -> return null
+            }
+            runningChapter = end.chapterNumber
+            VerseSpan(start, end)
+        }
     }
 
     private fun parseChapterVerse(text: String, defaultChapter: Int?): ChapterVerse? {
